Over classic Bluetooth, the only way to end a connection is to cut it at once, and that throws away whatever is still waiting to be sent. An app that sends a document and then disconnects can lose the tail of the page, and nothing tells it when the waiting data has gone out. Let callers ask for the link to close by itself once everything already accepted has been written. Data sent after that request should be dropped, cancelling the current job must still let the link close, and the immediate disconnect must keep working as it does now.

The need comes from how sending and closing meet. A write only places chunks on mWriteQueue, and the writer thread takes them later. disconnect calls closeLink directly, and the queue's own comment says closeLink empties it. So a caller that writes and then disconnects is racing the writer, and whatever the writer has not taken by then is gone without a word.

Take a write of 2500 bytes with a chunk size of 1024, followed at once by disconnect. The loop queues chunks of 1024, 1024 and 452. If the writer has taken only the first, the other 1476 bytes vanish with the queue, and the printer holds a page that stops partway. With the new call in place of disconnect, the queue holds those three chunks and then an end marker, so the writer reaches the marker only after all 2500 bytes have been handed to the output stream.

I don't want to change disconnect itself. Cutting the link immediately is a legitimate request, for instance when a user gives up on a printer that has stopped responding, and existing callers rely on it returning with the link closed. The softer ending is therefore a separate public method, disconnectAfterWrites. A4Printer, JxPrinter and QuinPrinter all build this class with its no-argument constructor, which stays as it is. They probably hold the object through the base type, so one that wants the new call will need an SppBluetooth reference.

For the mechanism, polling the queue until it is empty is tempting but wrong. An empty queue only means the last chunk has been taken; the writer may still be inside out.write with it, and closing then would cut exactly the bytes I want to save. A marker travelling through the same FIFO avoids this, because the writer cannot take it before finishing the previous write and flush. The marker is an empty array compared by identity. It cannot be confused with data, since every data chunk is a fresh copy.

When the writer meets the marker, I have it close the socket and return rather than call closeLink. Closing the socket ends the blocked read on the connect thread, and that thread then runs closeLink and reports onDisconnected. The report stays in order this way: if the request is made from inside onConnected, or the writer gets to the marker very early, onDisconnected still comes after onConnected has returned. Calling closeLink from the writer would also interrupt the writer's own thread just before running the listener on it, which is an unpleasant state to hand to callback code.

The request also has to stop new data. Without a flag, a later write would queue chunks behind the marker that nobody will ever send. mFinishing, guarded by the instance lock like mConnected and mClosed, makes writeBySubPackage drop such data silently, the same treatment it already gives data when there is no link. The flag is never reset, and that is consistent with mClosed, which already makes an instance good for one link only.

There is a gap in the present writeBySubPackage that matters here. It checks mConnected under the lock but queues the chunks after releasing it. A finishing request arriving between the two, or midway through the loop, would put the marker ahead of chunks from a write that had already been accepted. I move the loop inside the lock, so a write is either wholly ahead of the marker or wholly refused. The queue is unbounded and add does not block, so the lock is held only for copying.

That move has one side effect a caller could notice. Today two threads writing at once can have their chunks mixed in the queue, and afterwards each call's chunks stay together. For a printer command stream I see that as an improvement, and the chunk sizes and the order within a call are the same as before: the 2500-byte example still gives 1024, 1024 and 452.

InterruptCurrent needs care, because it clears the whole queue. If it ran after a finishing request and removed the marker, the writer would go back to waiting in take, writes would be refused, and the link would stay open with no end in sight. So it now clears under the lock and puts the marker back when mFinishing is set. Cancelling a job during the wind-down then means the remaining data is dropped and the link closes as soon as the chunk in progress is done. If the writer has already taken the marker, the second one simply sits unused.

When no link is up, nothing can be waiting, so the new method falls through to closeLink and behaves just as disconnect does, including while a connect is still in progress. Asking twice on a live link queues only one marker, because the flag is already set the second time.

One limit should be stated plainly in the method's comment. If the printer stops accepting data, out.write may block and the marker is never reached, so the link stays open. I leave a time limit out, since how long a printer may reasonably pause is something the caller knows better, and disconnect remains available at any moment to cut the link. Likewise, the promise covers bytes written to the socket, not paper coming out; confirming the print itself still belongs to the printer's replies.

A test with mocked socket streams should pin down a few things: 2500 bytes followed by the new call all reach the output stream before the socket closes; onDisconnected arrives once; a write after the request adds nothing; and InterruptCurrent after the request still leads to a close. It is also worth blocking the output stream during a finishing request and checking that disconnect still ends the link, and that plain disconnect keeps discarding what is queued.

@@ -3,9 +3,11 @@
  * that opens the socket, starts a writer thread and reports onConnected, then stays on as the
  * reader, passing each chunk received to the data listener. Writes are split into chunks and put
  * on a queue, and the writer thread sends them in order. Closing runs through closeLink, whether
- * it comes from disconnect, the end of reading or a failed write. mConnected and mClosed are
- * guarded by the instance lock. mClosed is never cleared, so once a link on this instance has
- * closed, a later connect ends in onConnectFailed.
+ * it comes from disconnect, the end of reading or a failed write. disconnectAfterWrites queues an
+ * end marker instead; the writer closes the socket when it reaches the marker, which ends the
+ * reading. mConnected, mFinishing and mClosed are guarded by the instance lock. mFinishing and
+ * mClosed are never cleared, so once a link on this instance has closed, a later connect ends in
+ * onConnectFailed.
  */
 package com.landarix.printkit.bluetooth;
 
@@ -41,10 +43,17 @@
      */
     private static final int DEFAULT_PKG_SIZE = 1024;
 
+    /**
+     * Queued behind the last chunk to tell the writer thread to close the link. Recognised by
+     * identity; data chunks are always fresh copies, so none can be mistaken for it.
+     */
+    private static final byte[] END_OF_WRITES = new byte[0];
+
     private final BluetoothAdapter mAdapter;
     /**
      * Unbounded FIFO of chunks. Only the writer thread takes from it; writeBySubPackage adds to it
-     * and closeLink and InterruptCurrent empty it.
+     * and closeLink and InterruptCurrent empty it. disconnectAfterWrites ends it with
+     * END_OF_WRITES.
      */
     private final BlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<>();
     /**
@@ -54,6 +63,10 @@
     private volatile BluetoothSocket mSocket;
     private Thread mWriteThread;
     private boolean mConnected = false;
+    /**
+     * Set once disconnectAfterWrites has been called on a live link; no more data is accepted.
+     */
+    private boolean mFinishing = false;
     private boolean mClosed = false;
 
     public SppBluetooth() {
@@ -153,6 +166,13 @@
                 // take blocks until a chunk arrives. The interrupt from closeLink wakes it with
                 // InterruptedException, which ends the thread.
                 byte[] data = mWriteQueue.take();
+                if (data == END_OF_WRITES) {
+                    // Everything before the marker is written. Closing the socket ends the read on
+                    // the connect thread, which then runs closeLink and reports onDisconnected, so
+                    // the report cannot overtake onConnected.
+                    closeSocket();
+                    return;
+                }
                 out.write(data);
                 out.flush();
             }
@@ -182,14 +202,18 @@
     @Override
     public void writeBySubPackage(byte[] data, int pkgSize) {
         synchronized (this) {
-            // Data is dropped silently when there is no link or it is null. pkgSize must be
-            // positive. For example, 2500 bytes with 1024 queue chunks of 1024, 1024 and 452.
-            if (!mConnected || data == null) {
+            // Data is dropped silently when there is no link, the link is finishing or it is null.
+            // pkgSize must be positive. For example, 2500 bytes with 1024 queue chunks of 1024,
+            // 1024 and 452.
+            if (!mConnected || mFinishing || data == null) {
                 return;
             }
-        }
-        for (int start = 0; start < data.length; start += pkgSize) {
-            mWriteQueue.add(Arrays.copyOfRange(data, start, Math.min(start + pkgSize, data.length)));
+            // Queued under the lock, so END_OF_WRITES never lands in front of accepted data. The
+            // queue is unbounded, so add does not block.
+            for (int start = 0; start < data.length; start += pkgSize) {
+                int end = Math.min(start + pkgSize, data.length);
+                mWriteQueue.add(Arrays.copyOfRange(data, start, end));
+            }
         }
     }
 
@@ -198,12 +222,37 @@
      */
     @Override
     public void InterruptCurrent() {
-        // A chunk the writer has already taken is still written.
-        mWriteQueue.clear();
+        synchronized (this) {
+            // A chunk the writer has already taken is still written.
+            mWriteQueue.clear();
+            if (mFinishing) {
+                // The marker went with the data; without it the link would never close.
+                mWriteQueue.add(END_OF_WRITES);
+            }
+        }
     }
 
     @Override
     public void disconnect() {
+        closeLink();
+    }
+
+    /**
+     * Closes the link once everything queued so far has been written, where {@link #disconnect()}
+     * drops it. Returns at once; onDisconnected follows when the link is down. Data written after
+     * this call is dropped. If the printer stops accepting data the link stays open until
+     * {@link #disconnect()} is called. With no link up this is the same as disconnect.
+     */
+    public void disconnectAfterWrites() {
+        synchronized (this) {
+            if (mConnected) {
+                if (!mFinishing) {
+                    mFinishing = true;
+                    mWriteQueue.add(END_OF_WRITES);
+                }
+                return;
+            }
+        }
         closeLink();
     }
 
